Cells showing an edited article are not refreshed. The content check between an old cell and its replacement looks only at article ids. A corrected title, a new intro, a changed date string, author, media caption or source name therefore counts as "unchanged", and the grid keeps showing the stale text until the cell is rebuilt some other way. Two cells should count as having the same content only when they show the same article and every piece of text the cell displays is still the same. Cell subclasses that override a text getter should be judged by what they actually show.

Right now `hasSameContent` casts the other cell to `ArticleItem` and returns `getArticle().getId() == ((ArticleItem) other).getArticle().getId()`. The comment above it says plainly that content counts as unchanged whenever the ids match, even if the title, intro or other text differs. The class header repeats this: content equality compares only article ids. That is the gap. The grid's diffing asks `isSameAs` to decide whether two cells stand for the same item. It then asks `hasSameContent` to decide whether the view needs rebinding. A `true` from the second call means the old binding stays.

The consequence follows directly. Suppose article 42 is first shown with the title "Budget vote" and then arrives again as "Budget vote delayed". The new cell's `isSameAs` holds as long as the magazine content check and the source match. `hasSameContent` then compares 42 with 42, returns `true`, and the visible title stays "Budget vote". The same happens for the intro and description behind `getLabel`, the date behind `getSubtitle`, and the author, media text and source title.

The fix I want keeps the id check as the first gate, because a different article is different content no matter what the text says. When the ids match, the cell should go on to compare the text it shows. The set of displayed strings is already spelled out by this class's public getters. They are `getCaption` for the title, `getSubtitle` for the date, `getLabel` for the intro and description, and `getAuthor`, `getMediaText` and `getSourceTitle`. Content is the same only if all six are equal, compared null-safely with `Intrinsics.areEqual`, which the file already uses for the source comparison in `isSameAs`.

I compare through the getters rather than through the `Lazy` fields or the raw article fields, and that choice matters. Subclasses override these getters. One thumbnail cell returns the article title from `getLabel`, and a social row cell overrides `getAuthor`. A comparison on `titleText.getValue()` or on `getArticle().getIntro()` would miss what such a cell really puts on screen. It would also treat a change that the subclass never shows as a reason to rebind. Going through the virtual getters on both sides judges each cell by its own display.

The other approach the code invites is to widen the condition to `articleMagazineContentIsEqual`, which `isSameAs` already calls. I do not know exactly what that method covers, and it already serves as the identity test. Reusing it for content would blur the two questions the grid asks. It would also not pick up text that the field providers derive from the context rather than from the article. The getters are the one place where the displayed strings are known for certain.

I put the text comparison in its own protected method, placed at the end of the class next to the getters it reads. `hasSameContent` calls it once the ids agree. A subclass that shows extra text, such as a Kotlin cell with its own toolbar labels, can override that method and combine its own checks with the base result. It does not have to copy the id gate and the cast. The method checks its parameter with `Intrinsics.checkNotNullParameter`, as the other entry points in the file do.

How the `Lazy` fields behave here is worth spelling out. Each text field is a `Lazy<String>` built in the constructor around an `ArticleFieldProvider`. Its value is computed the first time it is read and then kept. For an old cell that has already been bound, those values are exactly the strings it was bound with, which is what a diff should compare against. For the new cell, reading the getters during the comparison runs the providers earlier than before, at diff time instead of at bind time. The work is the same, since binding would read them anyway, and the `&&` chain stops at the first difference. The constructor comment says the text is produced when `invoke` runs and not in the constructor. That stays true, but I extend it to say that reading a getter, including during a content comparison, runs it. I also put a short comment over the `Lazy` fields noting that their values stay fixed once read.

`getLabel` is not lazy. It reads intro and description through the context each time it is called. For the old cell it reads the old cell's own context article. Each cell probably holds its own `ArticleContext`, since the constructor stores the one it is given. So the old label reflects the old article unless the context object is shared and mutated in place. If the context were shared that way, the label comparison would see equal strings and fall back to the old behaviour, which is no worse than today.

Edge cases in the label flow through unchanged, because the comparison only consumes the result. With an intro of "  " and a description of "Talk", both cells produce "\nTalk". The strings are equal, so the chain moves on to the author. With no intro and no description, both labels are the empty string and still compare equal. Null values from any getter are handled by `Intrinsics.areEqual`. Two nulls are equal, while null against "" counts as a change. That is correct, because a cell may well lay out an absent source differently from an empty one.

Walking through the example again under the new code: ids 42 and 42 pass the gate. `getCaption` gives "Budget vote" on the old cell and "Budget vote delayed" on the new one. `areEqual` is false, so `hasSameContent` returns false and the grid rebinds, which is what should happen. If only the intro changed, the captions and subtitles match, the labels differ, and the result is again false. If nothing visible changed, all six comparisons hold and the result is `true`, exactly as today. Cells showing unchanged articles keep their bindings.

One behavioural change for callers is deliberate and is the point of the task. `hasSameContent` can now return `false` for cells with equal ids, and only the grid's diffing consumes it. A smaller side effect concerns two cells of different `ArticleItem` subclasses that show the same article. They can now compare as different content because, for instance, one returns the title as its label. The diff probably already separates such cells by view type before asking about content, and even if it does not, a rebind there is correct. `isSameAs` and its comment stay exactly as they are.

Comments that the change would make false have to follow it. The header sentence "content equality compares only article ids" becomes a description of the id gate plus the text comparison through the getters. The comment inside `hasSameContent` that promises unchanged content despite differing title or intro is replaced by one that says the opposite, for the same id.

A test should pin down several cases. Two cells over articles with equal ids and identical text report the same content. Changing only the title, only the date text, or only the intro each makes them report different content. Different ids report different content even when every string matches. A subclass that overrides `getLabel` to return the title is compared on that title and not on the intro. It is also worth checking that an old cell whose fields were already read keeps reporting its original strings after its article's data changes, since that snapshot is what makes the diff meaningful.

@@ -3,7 +3,8 @@
  * each call. Its five text fields are Lazy values filled by ArticleFieldProvider and read through
  * getCaption (title), getSubtitle (date), getAuthor, getMediaText and getSourceTitle. Item
  * identity compares article magazine content plus the context source, while content equality
- * compares only article ids. The default view model is a MagazineCellStyle; subclasses swap the
+ * requires equal article ids and then equal displayed text, read through the text getters on both
+ * cells so that subclass overrides count. The default view model is a MagazineCellStyle; subclasses swap the
  * style and layout and may override the text getters.
  */
 package app.article;
@@ -34,7 +35,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.articleContext = context;
         // Each provider only stores its index and this cell; the field text is produced when its
-        // invoke runs, not here.
+        // invoke runs, not here. Reading a getter, including during a content comparison, runs it.
         this.titleText = Coroutines.lazy(new ArticleFieldProvider(4, this));
         this.authorName = Coroutines.lazy(new ArticleFieldProvider(0, this));
         this.mediaText = Coroutines.lazy(new ArticleFieldProvider(2, this));
@@ -74,11 +75,17 @@
         if (!(other instanceof ArticleItem)) {
             return false;
         }
-        // Content counts as unchanged whenever the article ids match, even if the title, intro or
-        // other text differs.
-        return getArticle().getId() == ((ArticleItem) other).getArticle().getId();
+        ArticleItem otherItem = (ArticleItem) other;
+        // A different article is always different content. With the same id, the cell still needs
+        // a rebind when any text it shows has changed, such as an edited title, date or intro.
+        if (getArticle().getId() != otherItem.getArticle().getId()) {
+            return false;
+        }
+        return hasSameText(otherItem);
     }
 
+    // Once read, each of these values stays fixed for the life of the cell, so a cell that has been
+    // bound still holds the text it was bound with when a replacement cell is compared against it.
     public final Lazy<String> titleText;
 
     public final Lazy<String> authorName;
@@ -147,4 +154,21 @@
     public String getSourceTitle() {
         return (String) this.sourceTitle.getValue();
     }
+
+    /**
+     * Compares every text the cell shows with the text the other cell shows: caption, subtitle,
+     * label, author, media text and source title, null-safely and in that order, stopping at the
+     * first difference. Both sides go through the getters, so a subclass that overrides one of them
+     * is compared on what it really shows. Subclasses that show more text may override this and
+     * combine their own checks with the result of this method.
+     */
+    protected boolean hasSameText(ArticleItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getCaption(), other.getCaption())
+                && Intrinsics.areEqual(getSubtitle(), other.getSubtitle())
+                && Intrinsics.areEqual(getLabel(), other.getLabel())
+                && Intrinsics.areEqual(getAuthor(), other.getAuthor())
+                && Intrinsics.areEqual(getMediaText(), other.getMediaText())
+                && Intrinsics.areEqual(getSourceTitle(), other.getSourceTitle());
+    }
 }
